A loop whose end is at the very top or bottom of the integer range never stops. With start 2147483646 and end 2147483647, both values run, but then the counter wraps around to a large negative number, the loop never counts as finished, and it keeps sending commands on every tick until the server is restarted. The `@{i_c}` placeholder is also wrong for very wide ranges: from -2147483648 to 2147483647 it reports 2. Loops should run exactly once per value from start to end inclusive, at any bounds, and report the true count.

The loop keeps `current` and moves it by `step`, which is +1 or -1, after every run. `isFinished` does not count runs. It compares `current` with `end`: for an ascending loop it asks whether `current > end`, and for a descending one whether `current < end`. The comment there says why this works: after the last value runs, `current` has moved one step past `end`. That holds only if a step past `end` exists in an int.

When `end` is `Integer.MAX_VALUE`, it doesn't. After the run for `Integer.MAX_VALUE`, `current += step` wraps to `Integer.MIN_VALUE`. `current > end` is then false, and it stays false for every int, so `isFinished` never returns true. The descending case with `end` at `Integer.MIN_VALUE` fails the same way: after the last run `current` wraps to `Integer.MAX_VALUE`, and `current < end` can never hold. The two command classes run one iteration, check `isFinished`, and otherwise count `ticksUntilNext` down and run again. So this is not a harmless off-by-one. The loop stays in the active map and keeps dispatching commands forever, with `@{i}` now running through negative values nobody asked for.

The count has a separate overflow. `count` is computed as `Math.abs(end - start) + 1` in int arithmetic. With start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, `end - start` wraps to -1, the absolute value is 1, and `count` comes out as 2. `@{i_c}` prints that 2. The real number of values is 2^32, which does not fit in an int at all. Smaller wide ranges break too: any range where `end - start` passes `Integer.MAX_VALUE` gets a wrapped difference.

Both problems come from the same thing. The loop's length is worked out in a type that cannot hold it, and termination depends on a value that can wrap. I want termination to rest on a count that cannot wrap. So I take the exact number of values in long arithmetic, `Math.abs((long) end - (long) start) + 1L`, and keep it in a private `total`. A private long `done` counts completed runs. `isFinished` becomes `done >= total`. This works the same way in both directions and needs no direction test. It also cannot be fooled by `current` wrapping, because `done` rises by one per run and stops at most at 2^32, far below the long limit.

Another route is to keep the comparison and guard it, for example by checking in `isFinished` whether `current` equals `end` and the last run has already happened. That needs extra state anyway and splits the end condition between the direction test and a special case. A run counter is simpler and is exactly what the class comment describes: one step per call until the range is used up.

`count` is a public final int, and outside code may read it, so its type stays. For every range that fits, it keeps exactly the value it has today. For ranges wider than an int can count, it is capped at `Integer.MAX_VALUE` instead of holding a wrapped small number. I note this in a short doc comment on the field. The `@{i_c}` placeholder switches to `Long.toString(total)`, so users see the true figure, 4294967296, for the full range. For ordinary ranges the text is the same digits as before.

`current` needs care. Today it ends one step past `end`: 4 after start 1 and end 3. If something reads it after the loop ends, that should stay true, so I still advance it after every run. The only change is at the int limits. I compute `(long) current + step` and store it only if it still fits in an int. At `Integer.MAX_VALUE` going up, or `Integer.MIN_VALUE` going down, `current` therefore stays on `end` instead of jumping to the other end of the range. It no longer drives termination, so this only keeps it from holding a misleading value. While the loop is running, `current` is never at the limit it moves toward unless that limit is `end`, because every value visited lies between start and end. So `@{i}` is unaffected.

The existing comments need fixing. The one in `isFinished` states the "one step past end" reasoning that is exactly what breaks, so I replace it with the run-count explanation and keep the 1-to-3 example, which finishes after three runs. The constructor comment about start 5 and end 2 giving step -1 and count 4 stays true. I add a line there on why the difference is taken as a long. The comment after dispatch says advancing and resetting the delay happen after dispatch. That is still so, and the run counter moves at the same point.

Example one: start 2147483646, end 2147483647, delay 0. Today the first call sends i=2147483646 and `current` becomes 2147483647. The second call sends i=2147483647 and `current` wraps to -2147483648. `isFinished` is false, and every later tick sends -2147483648, -2147483647 and so on without end. With the counter, `total` is 2. After the second run `done` is 2 and `isFinished` is true. `current` stays at 2147483647, because 2147483648 does not fit in an int. `@{i_c}` is 2 in both versions.

Example two: start 5, end 2. Today `count` is 4, the values 5, 4, 3, 2 run, `current` ends at 1, and `isFinished` is true when 1 < 2. With the counter, `total` is 4, the same four values run, `current` still ends at 1, `count` is still 4, and the loop finishes after the fourth run. Nothing differs for normal bounds, which is what I want.

Edge cases: a loop where start equals end has `total` 1 and finishes after one run, as today. Negative tick delays are still clamped in the constructor and do not interact with the counter. Calling `runIteration` after the loop has finished is not something the callers do, because they remove the loop once `isFinished` is true. I don't add a guard for that, since it is a separate concern.

A test should pin down the ascending case ending at `Integer.MAX_VALUE` and the descending case ending at `Integer.MIN_VALUE`. Each should dispatch exactly two commands and then report finished, and `@{i}` should never show a wrapped value. It should also check that `@{i_c}` reads 4294967296 for the full int range while `count` is `Integer.MAX_VALUE`. The existing one-iteration test with start and end both 1 should pass unchanged.

@@ -27,7 +27,16 @@
     public final String commandTemplate;
 
     public final int startValue;
+    /**
+     * Number of values the loop visits. Loops wider than an int can count are capped at
+     * Integer.MAX_VALUE here; the @{i_c} placeholder uses the exact figure.
+     */
     public final int count;
+
+    // Exact number of values between start and end inclusive, and how many have run so far.
+    // Both are longs because a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 values.
+    private final long total;
+    private long done;
 
     public final Dispatcher dispatcher;
 
@@ -48,7 +57,11 @@
         this.tickDelay = Math.max(0, tickDelay);
         this.commandTemplate = commandTemplate;
         this.startValue = start;
-        this.count = Math.abs(end - start) + 1;
+        // The difference is taken in long arithmetic: end - start in int wraps for wide ranges,
+        // so start Integer.MIN_VALUE and end Integer.MAX_VALUE would give a count of 2.
+        this.total = Math.abs((long) end - (long) start) + 1L;
+        this.count = (int) Math.min((long) Integer.MAX_VALUE, this.total);
+        this.done = 0L;
         this.dispatcher = dispatcher;
         this.current = start;
         this.ticksUntilNext = this.tickDelay;
@@ -56,16 +69,18 @@
 
     public boolean isFinished()
     {
-        // After the last value runs, current has moved one step past end. With start 1 and end 3,
-        // current is 4 after three runs.
-        return (step > 0) ? (current > end) : (current < end);
+        // The loop ends after it has run once for every value from start to end. Comparing
+        // current with end cannot do this when end is Integer.MAX_VALUE or Integer.MIN_VALUE:
+        // current wraps around past the limit and never lands beyond end. With start 1 and end 3,
+        // the loop is finished after three runs.
+        return done >= total;
     }
 
     public void runIteration()
     {
         Map<String, String> vars = new LinkedHashMap<String, String>();
         vars.put("i", Integer.toString(current));
-        vars.put("i_c", Integer.toString(count));
+        vars.put("i_c", Long.toString(total));
         vars.put("i_s", Integer.toString(startValue));
         // When there is no position, the x, y and z placeholders stay in the text unchanged.
         BlockPos pos = sender.func_180425_c();
@@ -95,7 +110,14 @@
 
         // Advancing the value and resetting the delay happen after dispatch, so the placeholders
         // see the value being run.
-        current += step;
+        done++;
+        // current still moves one step past end after the last value (4 after start 1, end 3),
+        // except at the int limits, where that step would wrap; there it stays on end.
+        long next = (long) current + step;
+        if (next >= Integer.MIN_VALUE && next <= Integer.MAX_VALUE)
+        {
+            current = (int) next;
+        }
         ticksUntilNext = tickDelay;
     }
 
